The Modrinth browser in the content catalog screen only moves one page at a time with the "<" and ">" buttons. A popular category can report thousands of hits, and each page holds 20 results, so reaching the end of the list or getting back to the start takes dozens of clicks. Each click also waits for a network lookup. Users need a quick way to jump straight to the first page and to the last page of the current search. These controls should follow the same rules as the existing ones: off where they make no sense, and off on the installed tab.

Today paging runs only through changePage(int delta). It adds the delta to currentPage and accepts the step only if the new page is not negative and newPage * 20 < totalHits. It then calls refreshContent, which asks Modrinth for offset currentPage * 20 with a limit of 20. updatePaginationButtons turns prev on only when currentPage > 0 and next only when (currentPage + 1) * 20 < totalHits, and both stay off on the installed tab. There is no way to move more than one page per click. With 1000 hits there are 50 pages, so reaching page 49 from page 0 takes 49 clicks of ">", each starting a new remote search.

I want two more buttons next to the existing pair: "<<" to go to page 0 and ">>" to go to the last page. The last page index comes from totalHits in one place. I'll add a small helper that returns (totalHits - 1) / 20 when totalHits is positive and 0 otherwise. For totalHits above zero this equals ceil(totalHits / 20.0) - 1, which matches the "x / y" counter render already draws. With 45 hits the helper gives 44 / 20 = 2, so the counter's "3 / 3" agrees. With exactly 40 hits it gives 39 / 20 = 1, the second of two pages, and not an empty third page.

I could call changePage with a large delta, but its guard accepts any page that starts inside totalHits. The delta would have to be computed from totalHits anyway, so a separate jumpToPage(boolean last) reads more clearly. It picks 0 or the last index and calls refreshContent only if the target differs from currentPage, so pressing "<<" on page 0 does not repeat the same search. It also returns at once on the installed tab. That matters because refreshContent does not reset totalHits. Right after switching from the browser to the installed tab, while the local list is loading, totalHits still holds the old search's count and the buttons still have their old state. Without the guard, ">>" could set currentPage to a page that has no meaning there. changePage carries the same gap today, but it is out of scope here.

For layout, the bottom row has prev at centerX - 150 and next at centerX - 44, both 24 wide. The page counter is centred at centerX - 85, and back starts at centerX + 50. I'll place "<<" at centerX - 178, so it ends at centerX - 154, 4 pixels before prev. I'll place ">>" at centerX - 16, so it ends at centerX + 8, 4 pixels after next and well clear of back. Both buttons get the same size, 24 by 20, at bottomY.

updatePaginationButtons has to handle the new pair. The first-page button uses the same condition as prev: not the installed tab and currentPage > 0. The last-page button is on when not on the installed tab and currentPage is below the last index. With 45 hits on page 2, last index 2, it switches off, just as next does. Its javadoc says "both stay off" for the installed tab, which becomes wrong with four buttons, so I'll reword it. The comment in changePage lists every place that hard-codes the page size of 20. The new helper is one more such place, so that comment has to name it or it would mislead the next person who changes the page size.

Edge cases: with zero hits the helper returns 0, so ">>" on page 0 does nothing and the button is off after the load. Before the first result arrives the new buttons are enabled, like prev and next, but totalHits is 0 at that point, so a click is a no-op. If the remote hit count changes between requests, the jump lands on the page computed from the last accepted count. The next callback then refreshes totalHits and the button states, as it already does for single steps.

As a worked example, take 1000 hits on page 0. Pressing ">>" sets currentPage to 49 and requests offset 980. Prev and "<<" then come on, while next and ">>" go off because 50 * 20 is not below 1000. Pressing "<<" from there requests offset 0. Today the same trip takes 49 single steps each way. A test should pin the last-index helper at 0, 1, 20, 21, 40 and 45 hits, expecting 0, 0, 0, 1, 1 and 2. It should also check that jumpToPage does nothing on the installed tab or when already on the target page.

@@ -80,6 +80,8 @@
     private class_4185 sortButton;
     private class_4185 prevButton;
     private class_4185 nextButton;
+    private class_4185 firstButton;
+    private class_4185 lastButton;
     private class_4185 categoryModBtn;
     private class_4185 categoryPackBtn;
     private class_4185 categoryShaderBtn;
@@ -176,6 +178,11 @@
                 .method_46434(centerX - 150, bottomY, 24, 20).method_46431());
         this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
                 .method_46434(centerX - 44, bottomY, 24, 20).method_46431());
+        // jump buttons: straight to the first / last page of the current search
+        this.firstButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<<"), b -> jumpToPage(false))
+                .method_46434(centerX - 178, bottomY, 24, 20).method_46431());
+        this.lastButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">>"), b -> jumpToPage(true))
+                .method_46434(centerX - 16, bottomY, 24, 20).method_46431());
 
         // back button: return to parent screen
         this.method_37063(class_4185.method_46430(class_2561.method_43471("aerosync.button.back"),
@@ -256,11 +263,32 @@
 
     private void changePage(int delta) {
         int newPage = this.currentPage + delta;
-        // Page size is fixed at 20 here, in refreshContent, in updatePaginationButtons and in the
-        // page count in render; change all of them together. A step is taken only if the new page
-        // still starts inside totalHits: with totalHits 45, pages 0..2 are reachable and page 3
-        // (offset 60) is refused.
+        // Page size is fixed at 20 here, in lastPageIndex, in refreshContent, in
+        // updatePaginationButtons and in the page count in render; change all of them together.
+        // A step is taken only if the new page still starts inside totalHits: with totalHits 45,
+        // pages 0..2 are reachable and page 3 (offset 60) is refused.
         if (newPage >= 0 && newPage * 20 < totalHits) {
+            this.currentPage = newPage;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Index of the last page that still holds results: 45 hits gives 2, 40 hits gives 1.
+     * With no hits it is 0.
+     */
+    private int lastPageIndex() {
+        return totalHits > 0 ? (totalHits - 1) / 20 : 0;
+    }
+
+    /**
+     * Jumps to page 0 or to the last page. Does nothing on the installed tab or when the
+     * target is already the current page.
+     */
+    private void jumpToPage(boolean last) {
+        if (isInstalledTab) return;
+        int newPage = last ? lastPageIndex() : 0;
+        if (newPage != this.currentPage) {
             this.currentPage = newPage;
             refreshContent();
         }
@@ -345,7 +373,8 @@
     /**
      * Prev needs a page before this one, and next needs the following page to start below
      * totalHits. With 45 hits on page 2, (2 + 1) * 20 = 60 is not below 45, so next switches off.
-     * On the installed tab both stay off.
+     * The first-page button follows prev, and the last-page button is on while the current page
+     * is before lastPageIndex. On the installed tab all four stay off.
      */
     private void updatePaginationButtons() {
         if (this.prevButton != null) {
@@ -353,6 +382,12 @@
         }
         if (this.nextButton != null) {
             this.nextButton.field_22763 = !isInstalledTab && (currentPage + 1) * 20 < totalHits;
+        }
+        if (this.firstButton != null) {
+            this.firstButton.field_22763 = !isInstalledTab && this.currentPage > 0;
+        }
+        if (this.lastButton != null) {
+            this.lastButton.field_22763 = !isInstalledTab && this.currentPage < lastPageIndex();
         }
     }
 
